The three list tabs on this screen keep their date ranges in an order that differs from the order of the tabs themselves. Whoever touches the search dialog or the refresh after an entry screen has to remember that GDZK's dates live where LSZK's would be expected, and the reverse. The same translation is written out by hand in several places, where one wrong number would silently search a tab with another tab's range. Please make the stored ranges follow the tab positions and remove the repetition. Users must see no difference: same ranges, same searches, same order.

The startDate and endDate arrays hold one range per list tab, but their comment says that slot 0 is LSZK, slot 1 is GDZK and slot 2 is YCFJ. The pager positions run the other way for the first two: the comment in the search dialog gives LSZK as 1 and GDZK as 0. So every piece of code that goes from a tab to its dates has to swap two numbers, and nothing in the code gains from that swap.

The swap is spelled out three times. The dialog opens with a nested conditional that turns the current item into a slot. The dialog's search button has a switch with the indices typed into each case, and the refresh after an entry screen repeats them again beside each fragment. In the last two of these a tab, a fragment and a number have to agree by hand. A slip would compile and run, and would simply query one list with the other list's dates, which is hard to notice because both are valid ranges.

The root cause is the array order, so I change that and do not wrap the swap in a mapping method. A method from tab to slot would put the conditional in one spot, but it would keep two numbering schemes alive, and the reader would still have to learn both. Once the arrays are indexed by tab position the conditional disappears, and the dialog can use the current item directly as the index.

With position, fragment and range sharing one index, the repeated search call also reduces to a small private method that takes a tab, fetches the fragment from fragmentList and searches it with that tab's dates plus client_nm and bsc. I take the fragment from the list because the pager position should already be its index there; the order in which the list is filled still has to be checked, since the method relies on it. The list is typed as Fragment, so a cast to ZksqFragment is needed. That is only safe for GDZK, LSZK and YCFJ, and the method's comment says so. The search button calls it only inside the branch that excludes PXC, and the refresh passes only named list tabs.

Take a user on GDZK, position 0, who picks 2024-01-01 to 2024-01-31. Today the search button stores the pair at index 1 and calls gdzkFragment.search with the values at index 1. Afterwards it stores the pair at index 0 and searches the fragment at position 0 with the values at index 0. The fragment receives the same two dates either way, and reopening the dialog on GDZK shows them again, because the read moves together with the write.

Now let an entry screen return while LSZK is current. Today the order is LSZK with index 0, GDZK with index 1, YCFJ with index 2, and then YCFJ once more after the switch. Afterwards the order is LSZK with index 1, GDZK with index 0, YCFJ with index 2, and the same extra YCFJ search. I leave that second YCFJ search in place deliberately. It looks redundant, but dropping it changes how many searches run, and this work is meant to change only how the dates are looked up.

The risk lies in converting only some of the places. If the dialog read by tab while the refresh still used the old numbers, GDZK and LSZK would trade ranges after an entry was saved. All reads and writes with fixed indices therefore have to move together, along with the comment on the arrays. Whatever fills in the defaults probably gives every slot the same range, so the order should not matter there, but I want to confirm that.

A test should give the three tabs three different ranges, because equal ranges would hide a swap. It should then check that the dialog reopens with each tab's own range, that the search button touches only the current tab, and that the refresh from GDZK, LSZK and YCFJ passes each fragment its own dates in the present order. YCFJ's index is 2 both before and after, so the cases that matter most are GDZK and LSZK.

@@ -42,7 +42,7 @@
     private ZksqFragment gdzkFragment, lszkFragment, ycfjFragment;
     private PoorDistributionFragment pxcFragment;
     /**
-     * Indexed by slot, not by tab: slot 0 is LSZK, slot 1 is GDZK and slot 2 is YCFJ.
+     * One slot per list tab, indexed by the tab position: GDZK, LSZK or YCFJ. PXC has no slot.
      */
     private String[] startDate = new String[3];
     private String[] endDate = new String[3];
@@ -101,16 +101,16 @@
             // YCFJ only YCFJ. Each uses the tab's own slot and the shared conditions.
             switch (viewPager.getCurrentItem()) {
                 case GDZK:
-                    gdzkFragment.search(startDate[1], endDate[1], client_nm, bsc);
-                    ycfjFragment.search(startDate[2],endDate[2],client_nm,bsc);
+                    searchTab(GDZK);
+                    searchTab(YCFJ);
                     break;
                 case LSZK:
-                    lszkFragment.search(startDate[0], endDate[0], client_nm, bsc);
-                    gdzkFragment.search(startDate[1], endDate[1], client_nm, bsc);
-                    ycfjFragment.search(startDate[2],endDate[2],client_nm,bsc);
+                    searchTab(LSZK);
+                    searchTab(GDZK);
+                    searchTab(YCFJ);
                     break;
                 case YCFJ:
-                    ycfjFragment.search(startDate[2],endDate[2],client_nm,bsc);
+                    searchTab(YCFJ);
                     break;
                 case PXC:
 
@@ -122,8 +122,17 @@
             }
             // Runs for every case that breaks out of the switch, so YCFJ is searched once more
             // after the switch.
-            ycfjFragment.search(startDate[2],endDate[2],client_nm,bsc);
+            searchTab(YCFJ);
         }
+    }
+
+    /**
+     * Searches one list tab with its stored range and the shared conditions. Only for GDZK, LSZK
+     * and YCFJ; the PXC page is not a ZksqFragment.
+     */
+    private void searchTab(int tab) {
+        ZksqFragment fragment = (ZksqFragment) fragmentList.get(tab);
+        fragment.search(startDate[tab], endDate[tab], client_nm, bsc);
     }
 
     @Override
@@ -233,10 +242,9 @@
             public void onClick(View view) {
                 DateSearchDialog.Builder builder = new DateSearchDialog.Builder(ZksqActivity.this);
                 if (viewPager.getCurrentItem() != PXC) {
-                    // Maps the tab to its date slot, e.g. LSZK (1) gives slot 0 and GDZK (0) gives
-                    // slot 1, so the dialog opens with that tab's stored range.
-                    int slot = viewPager.getCurrentItem() == GDZK ? 1 : viewPager.getCurrentItem() == LSZK ? 0 : 2;
-                    builder.setStartDate(startDate[slot]).setEndDate(endDate[slot]).
+                    // The dialog opens with the current tab's stored range.
+                    int tab = viewPager.getCurrentItem();
+                    builder.setStartDate(startDate[tab]).setEndDate(endDate[tab]).
                             addCondition("客户名称").addCondition("办事处");
                 } else {
                     // The month picker writes yearAndMonth as soon as a different month is picked,
@@ -265,23 +273,10 @@
                             // Only the current tab's slot is updated, and only that tab searches
                             // now; the other tabs keep their ranges but pick up the new shared
                             // conditions on their next refresh.
-                            switch (viewPager.getCurrentItem()) {
-                                case GDZK:
-                                    startDate[1] = dateFromTo[0];
-                                    endDate[1] = dateFromTo[1];
-                                    gdzkFragment.search(startDate[1], endDate[1], client_nm, bsc);
-                                    break;
-                                case LSZK:
-                                    startDate[0] = dateFromTo[0];
-                                    endDate[0] = dateFromTo[1];
-                                    lszkFragment.search(startDate[0], endDate[0], client_nm, bsc);
-                                    break;
-                                case YCFJ:
-                                    startDate[2] = dateFromTo[0];
-                                    endDate[2] = dateFromTo[1];
-                                    ycfjFragment.search(startDate[2], endDate[2], client_nm, bsc);
-                                    break;
-                            }
+                            int tab = viewPager.getCurrentItem();
+                            startDate[tab] = dateFromTo[0];
+                            endDate[tab] = dateFromTo[1];
+                            searchTab(tab);
                         } else {
                             // The PXC dialog has just one condition, and its value is stored as
                             // the client name for that page.
